The Kt/V calculator takes pre and post BUN but reports only Kt/V. The urea reduction ratio, the other common measure of dialysis adequacy, follows from the same two BUN values, yet users have to work it out by hand. Show URR in percent as a second result under the existing Kt/V. It should depend on the BUN values alone, so a weight or fluid volume that is unusable for Kt/V does not spoil it, and a zero pre BUN should be reported as it is now. Kt/V results and errors must stay the same.

The calculator already collects everything a urea reduction ratio needs. It reads Pre BUN and Post BUN, converts each to mmol/L when the unit is mg/dL, and uses the ratio between them inside the Kt/V formula. That ratio never reaches the user. The descriptor registers a single output, Kt/V at index 0, and evaluate returns the Kt/V expression without consulting the outputTag it receives. Someone who wants both measures of the same session has to do the subtraction and division separately, even though the numbers are already entered.

The signature of evaluate points to the way in: it takes an outputTag, which is probably the first argument of the output descriptor, so one calculator can serve several results. I use that instead of building a separate calculator, which would make people enter the same BUN values twice. Only the exact tag URR takes the new path. Writing the comparison with the literal first means a null tag, or any other tag a caller may pass today, still ends up at Kt/V. The final constructor argument, 1, appears to be the number of outputs, because there is one setOutputLine call; I raise it to 2 along with the second line. That reading still has to be checked against CalculatorDescriptor.

Where the branch sits matters. URR is one minus the BUN ratio, so it has no use for UF volume or weight. If I computed it beside the Kt/V return, it would inherit every failure that comes earlier, including the DivideByZeroException that the header comment describes for a zero weight. It would also inherit the post BUN check at three percent, which guards a logarithm that URR does not have. So the branch goes first in evaluate, before UF Vol is read, and the URR calculation fetches only the two BUN lines.

That would leave the BUN reading and the 0.357 conversion written out four times, so I move them into one helper that takes the input tag. Kt/V then uses it for both values in the present order, pre before post. The multiplication is the same float operation on the same value, so the Kt/V figures do not shift. The zero check on BUN_0 and the three percent check stay in evaluate after both reads, which keeps the order of errors there. URR needs its own zero check, and I give it the same Pre BUN label so the message points at the same line.

Take UF 3 L, weight 70 kg, pre BUN 60 mg/dL and post BUN 20 mg/dL. Today evaluate returns about 1.31 whatever tag is passed. With the new path, Kt/V is still about 1.31, and URR comes to (1 − 0.333) × 100, about 66.7. The conversion is needed for mixed units: a post BUN entered as 7.14 mmol/L against the same 60 mg/dL gives the same URR, since 60 × 0.357 is 21.42.

A very low post BUN shows why the two results should be separate. With pre 60 and post 1 in the same unit, the ratio is about 0.017, the logarithm gets a negative argument and Kt/V is NaN, as it is now. URR is still well defined at about 98.3. A post BUN above the pre BUN gives a negative URR; I return that unchanged, because it is arithmetically right and tells the user that the entries are odd or swapped.

For display I put the percent sign in the label, URR (%), and pass null for the units as the Kt/V output does. A unit array on an output might be treated as a choice of units, and I would rather not depend on that. The numeric arguments follow the existing lines, with 1 in the second position, which is probably the number of decimals. The header comment lists when the calculator throws, so it has to say which conditions belong to Kt/V and which to URR.

Tests should pin the 60 and 20 example for both tags, the mixed unit case, and a zero weight that fails Kt/V while URR still returns 66.7. They should also check that a zero pre BUN raises the Pre BUN error for either output, and that an unknown or null tag still yields Kt/V. The screen itself is worth a look too, to confirm that both results appear and that a failure in one does not hide the other; that depends on how the caller handles the exceptions.

@@ -2,8 +2,11 @@
  * Computes Kt/V as −ln(R − 0.03) + (4 − 3.5R) × UF/W, where R is post BUN / pre BUN, UF is
  * ultrafiltration volume and W is post weight in kg. Weight in lb is converted to kg, and each BUN
  * in mg/dL is multiplied by 0.357. Because the two BUNs enter only as a ratio, they just need to
- * be in the same unit. Zero weight, zero pre BUN and a post BUN exactly 3% of pre BUN each throw
- * DivideByZeroException naming the offending line.
+ * be in the same unit. For Kt/V, zero weight, zero pre BUN and a post BUN exactly 3% of pre BUN
+ * each throw DivideByZeroException naming the offending line.
+ *
+ * The second output, URR, is (1 − R) × 100 in percent. It uses only the two BUNs, so zero pre BUN
+ * is the only one of these cases that throws for it.
  */
 package com.melsanex.medmath.calculator;
 
@@ -16,6 +19,10 @@
 public class KtvDaugirdas extends MedMathAbstractCalculator {
 	@Override
 	public float evaluate(HashMap<String, InputParam> inputParams, String outputTag) throws InputValueOutOfBoundsException, DivideByZeroException {
+		// Any tag other than URR gets Kt/V.
+		if ("URR".equals(outputTag))
+			return evaluateUrr(inputParams);
+
 		InputParam p = inputParams.get("UF Vol");
 		float 	ufVol 		   = p.getValue();
 
@@ -30,19 +37,8 @@
 		if (p.getUnit().equals("lb"))
 			postWeight = postWeight*0.45359236f;
 
-		p = inputParams.get("Pre BUN");
-		float   BUN_0     = p.getValue();
-
-		// Convert to mmol/L if necessary
-		if (p.getUnit().equals("mg/dL"))
-			BUN_0 = BUN_0*0.357f;
-		
-		p = inputParams.get("Post BUN");
-		float   BUN_1     = p.getValue();
-
-		// Convert to mmol/L if necessary
-		if (p.getUnit().equals("mg/dL"))
-			BUN_1 = BUN_1*0.357f;
+		float   BUN_0     = getBun(inputParams, "Pre BUN");
+		float   BUN_1     = getBun(inputParams, "Post BUN");
 		
 		if (BUN_0 == 0)
 			throw new DivideByZeroException("Pre BUN");
@@ -59,16 +55,42 @@
 		return  (float) (-Math.log(BUN_ratio - 0.03f) + (4 - 3.5f*BUN_ratio)*(ufVol/postWeight));
 	}
 
+	// UF volume and weight are not read here, so neither can keep URR from being computed. A post
+	// BUN above the pre BUN gives a negative URR, which is returned unchanged.
+	private float evaluateUrr(HashMap<String, InputParam> inputParams) throws InputValueOutOfBoundsException, DivideByZeroException {
+		float   BUN_0     = getBun(inputParams, "Pre BUN");
+		float   BUN_1     = getBun(inputParams, "Post BUN");
+
+		if (BUN_0 == 0)
+			throw new DivideByZeroException("Pre BUN");
+
+		return (1 - BUN_1/BUN_0)*100;
+	}
+
+	private float getBun(HashMap<String, InputParam> inputParams, String tag) throws InputValueOutOfBoundsException {
+		InputParam p = inputParams.get(tag);
+		float   BUN       = p.getValue();
+
+		// Convert to mmol/L if necessary
+		if (p.getUnit().equals("mg/dL"))
+			BUN = BUN*0.357f;
+
+		return BUN;
+	}
+
 	@Override
 	public CalculatorDescriptor makeDescriptor(Resources res) {
 		CalculatorDescriptor cDescriptor = new CalculatorDescriptor("KTV", 
 																	res.getString(R.string.medmath_calc_KTV_title), 
 																	res.getString(R.string.medmath_category_renal),
 																	4, 
-																	res.getString(R.string.medmath_calc_KTV_info), 1);
+																	res.getString(R.string.medmath_calc_KTV_info), 2);
 		
 		InputLineDescriptor output = new InputLineDescriptor("Kt/V", 2, "Kt/V", 2, null, 0, 0, 0);		
 		cDescriptor.setOutputLine(0, output);
+
+		output = new InputLineDescriptor("URR", 1, "URR (%)", 2, null, 0, 0, 0);
+		cDescriptor.setOutputLine(1, output);
 		
 		String[]			sA = {"L"};
 		InputLineDescriptor input = new InputLineDescriptor("UF Vol", 2, "UF Vol", 2, sA, 0, 0, 0);
